Tank shapes can only be looked up by saved id, and that lookup quietly turns anything it does not recognise, including null, into BEAMED. A caller that needs to know whether an id was real cannot tell a typo or a corrupted value from a genuine "beamed". Nothing resolves a shape from its block id either, so block code has to scan the shapes itself. The "beamed" to "beam" block-id rule is also hard-coded as a string test instead of belonging to each shape. The wanted outcome: strict lookups by shape id and by block id that report "not found". byId keeps its BEAMED fallback, and the block ids stay exactly as they are.

Today the enum has a single way back from a string to a shape. byId loops over values() and returns the first shape whose id equals the argument. Otherwise it returns BEAMED. A comment notes that s.id.equals(null) is simply false, so null does not throw and also ends up as BEAMED. That fallback suits reading saved data, where some shape has to come out. But it is the only door in. Any other code that asks "is this a valid tank shape id?" gets BEAMED for "beamed", for "beem", for "" and for null alike.

The second gap is block ids. blockId is not a property of the shape. It is computed every time by the test "beamed".equals(id), returning "beam" in that case and the plain id otherwise. The registry code goes from a block name back to a shape by looping over TankShape.values() and comparing shape.blockId() with the remaining part of the name. The mapping between block id and shape is therefore spread across two places: a string literal inside blockId and a loop outside the enum. A third shape with its own block id would mean growing that special case.

I want to keep every existing result and add the missing lookups. byId must still return BEAMED for unknown ids and for null, because saved-data callers rely on that and existing tests pin byId(null) to BEAMED. So I am not making byId strict. I am adding a strict sibling, find, which returns an Optional<TankShape>: present for a matching id, empty otherwise. byId then becomes find(id).orElse(BEAMED). The fallback lives in exactly one place and the two lookups cannot drift apart. I considered returning null from the strict lookup, as the uses of the enum are mostly simple. An Optional makes "not found" impossible to overlook, though, and it keeps byId a one-liner. It needs a java.util.Optional import, which is the only new import.

For block ids I am making the block id a constructor argument stored in a final field, next to id. BEAMED gets "beam" and CYLINDER gets "cylinder". blockId() then just returns the field, so its result is identical for both shapes. The "beamed" maps to "beam" comment on it stays true. With the mapping stored on each constant, a reverse lookup byBlockId can loop the same way find does, comparing against the field instead of the shape id. It also returns an Optional. A block name that matches no shape is a real error for a caller that builds blocks, and that caller should see it rather than receive BEAMED.

I am deliberately not building static maps for either lookup. There are two constants, the loops are as cheap as a map lookup would be, and keeping the loop form matches how byId is already written. Both strict lookups keep the loop shape and the equals direction of the current byId, so a null argument still cannot throw.

Concrete examples help pin the behaviour. For "cylinder", byId returns CYLINDER today and will still return CYLINDER. find returns an Optional holding CYLINDER, and byBlockId("cylinder") also gives CYLINDER because that shape's id and block id coincide. For "beam", byId today returns BEAMED only by accident, through the fallback, since no shape has id "beam". It still does after the change. find("beam") is empty, while byBlockId("beam") is BEAMED. The reverse case also matters: byBlockId("beamed") is empty, because "beamed" is a shape id and not a block id. For null, byId still gives BEAMED, and both find and byBlockId give empty.

Stored formats do not move. The id strings "beamed" and "cylinder" are unchanged, so saved tanks resolve exactly as before. The block ids "beam" and "cylinder" are unchanged, so registry names and anything keyed on them stay put. The declaration order of the constants stays BEAMED then CYLINDER, so values() iterates the same way and ordinals are unaffected. The registry loop that compares shape.blockId() against a name keeps compiling and matching as it does now. It could later use byBlockId, but that belongs to a different file.

Adding a constructor parameter means every constant's argument list changes. I put the block id immediately after the id so the two strings sit together and the long run of floats and booleans keeps its positions. The Javadoc above the constants describes the argument order ("Arguments run id, then the interior side, top and tray insets, ..."). It would become false, so I am rewriting it to say the id and block id come first, and to note that only BEAMED has a block id that differs from its id. The new field gets a short doc comment in the same style as the inset and aperture fields.

The header comment at the top of the file says that byId resolves saved ids and falls back to BEAMED, and that blockId gives the block's id, which differs from id only for BEAMED. Both stay true. I am extending that sentence to mention that find and byBlockId report an unknown id as empty, so the summary still describes the whole file. The comment inside byId about null not throwing moves down into find, where the equals call now is. byId keeps a short note that unknown ids and null give BEAMED.

Tests should cover the strict lookups. find("cylinder") should hold CYLINDER and find("beamed") should hold BEAMED. find("beam"), find("") and find(null) should be empty. byBlockId("beam") should be BEAMED and byBlockId("cylinder") should be CYLINDER, while byBlockId("beamed") and byBlockId(null) should be empty. A round-trip check over values() should assert that byBlockId(s.blockId()) holds s and find(s.id()) holds s for every shape, which also guards against two shapes ever sharing an id. The existing byId cases, CYLINDER for "cylinder" and BEAMED for null, must keep passing untouched, along with explicit checks that blockId() is still "beam" for BEAMED and "cylinder" for CYLINDER.

@@ -2,24 +2,29 @@
  * Lists the tank frames, each fixing its interior insets, aperture sizes and three flags. aperture
  * builds a new TankShapes.Aperture from side, top and tray, with sideZ copied from side.
  * TankShapes builds the interior inset from the three interior getters. byId resolves saved ids
- * and falls back to BEAMED, and blockId gives the block's id, which differs from id only for
- * BEAMED.
+ * and falls back to BEAMED, while find and byBlockId report an unknown id as empty. blockId gives
+ * the block's id, which differs from id only for BEAMED.
  */
 package com.quasalor.terrariums;
+
+import java.util.Optional;
 
 /**
  * The frame a tank is built in, with its interior insets and aperture.
  */
 public enum TankShape {
     /**
-     * Arguments run id, then the interior side, top and tray insets, then the aperture side, top
-     * and tray, then joinsSideways, round and aquarium. CYLINDER has no side inset and no side
-     * aperture, and it is the only round shape.
+     * Arguments run id and block id, then the interior side, top and tray insets, then the
+     * aperture side, top and tray, then joinsSideways, round and aquarium. CYLINDER has no side
+     * inset and no side aperture, and it is the only round shape. Only BEAMED has a block id
+     * that differs from its id.
      */
-    BEAMED("beamed",  2f, 2f, 0.25f,  2f, 2f, 3f, true, false, true),
-    CYLINDER("cylinder", 0f, 1.5f, 0.25f,  0f, 1.5f, 2f, true, true, true);
+    BEAMED("beamed", "beam",  2f, 2f, 0.25f,  2f, 2f, 3f, true, false, true),
+    CYLINDER("cylinder", "cylinder", 0f, 1.5f, 0.25f,  0f, 1.5f, 2f, true, true, true);
 
     private final String id;
+    /** Id of the block built in this frame. */
+    private final String blockId;
     /** Interior inset at the sides. */
     private final float inSide;
     /** Interior inset at the top. */
@@ -36,10 +41,11 @@
     private final boolean round;
     private final boolean aquarium;
 
-    TankShape(String id, float inSide, float inTop, float inTray,
+    TankShape(String id, String blockId, float inSide, float inTop, float inTray,
               float side, float top, float tray, boolean joinsSideways, boolean round,
               boolean aquarium) {
         this.id = id;
+        this.blockId = blockId;
         this.inSide = inSide;
         this.inTop = inTop;
         this.inTray = inTray;
@@ -85,14 +91,31 @@
 
     /** Block id for this shape; "beamed" maps to "beam". */
     public String blockId() {
-        return "beamed".equals(id) ? "beam" : id;
+        return blockId;
     }
 
     /** The shape with this id, or BEAMED when none matches. */
     public static TankShape byId(String id) {
-        // An unknown id, or null, gives BEAMED; s.id.equals(null) is false, so null does not
-        // throw.
-        for (TankShape s : values()) if (s.id.equals(id)) return s;
-        return BEAMED;
+        // An unknown id, or null, gives BEAMED.
+        return find(id).orElse(BEAMED);
+    }
+
+    /**
+     * The shape with this id, or empty when none matches. Unlike byId this lets a caller tell an
+     * unknown or missing id apart from a saved "beamed".
+     */
+    public static Optional<TankShape> find(String id) {
+        // s.id.equals(null) is false, so null gives empty rather than throwing.
+        for (TankShape s : values()) if (s.id.equals(id)) return Optional.of(s);
+        return Optional.empty();
+    }
+
+    /**
+     * The shape whose block has this id, or empty when none matches. "beam" gives BEAMED, while
+     * "beamed" is a shape id and not a block id, so it gives empty.
+     */
+    public static Optional<TankShape> byBlockId(String blockId) {
+        for (TankShape s : values()) if (s.blockId.equals(blockId)) return Optional.of(s);
+        return Optional.empty();
     }
 }
